Row actions on the followed-anchor list can land on the wrong anchor. If the user taps a second row, or the list reloads, before the first reply arrives, the wrong row is removed or shows a changed go-live reminder. Quick repeated taps on one reminder can also leave the row disagreeing with the server.

Each reply must affect only the anchor it was meant for, wherever that row now is. Several quick taps should all be honoured in order, each sent once the previous one is answered. A tap carrying no anchor should do nothing.

The root of the trouble is that a row action is remembered only as a number. onAttentionClick stores the tapped index in postion, and onAttentionSuccess and onPushSuccess later read that same field to decide which row to touch. The header comment already admits the weakness: postion must still point at that row when the reply arrives. Nothing in these lines makes that true, and two ordinary situations break it.

The first is a second tap. Take three rows A, B and C, all with is_push 0. The user taps the reminder on A, so postion is 0 and a request asking for 1 goes out. Before the reply, the user taps unfollow on C. The field becomes 2 straight away, even before the dialog is answered. When the reminder reply for A comes in, onPushSuccess flips C to 1, and A still shows 0 although the server has accepted the change for A.

The second is a reload. Say B is being unfollowed from A, B, C, so postion is 1, and a refresh meanwhile brings back N, A, B, C because a new anchor N now comes first. The size check passes, since 4 is greater than 1, and removeAt(1) takes A off the screen. The anchor the user wanted gone is still there, and one they still follow has vanished. The bounds check only prevents a crash; it says nothing about identity.

So the action has to remember the anchor. I keep the tapped MyAnchorAttention in a small RowAction together with its member id as text, which is the form the unfollow request already sends. When a reply arrives, rowOf searches the current list for that member id and gives the index as it is at that moment, or -1 when the anchor is not there. In the reload example it gives 2, and B is the row that goes.

Identity alone does not settle everything, because the success callbacks take no arguments. If two reminder requests are out together, nothing in onPushSuccess tells which one has been answered, and replies may come back in a different order from the requests. Passing an id through the callbacks would be the most direct cure, but that means changing the view interface and the presenter, which other code probably depends on. I would rather solve it within this fragment.

The way to do that is to have one request out at a time. runningAction holds the action whose reply is awaited, and waitingActions holds the rest in tap order. sendNext does nothing while something is running, and otherwise takes the first waiting action and calls the presenter. With only one candidate, a reply without arguments is no longer ambiguous. I considered refusing taps while a request is out, but that would throw away taps that are sent today.

Both kinds of action share the one queue. They have separate callbacks, so two queues could work, but then a reminder change and an unfollow of the same anchor could overtake each other. One queue keeps them in the order the user chose. finishAction still checks that the kind of reply matches the running action, so an unfollow reply can never complete a reminder request; it returns null and the callback leaves the list alone.

The reminder flag needs care as well. Today onAttentionClick computes the opposite of is_push at tap time, and onPushSuccess flips whatever the row holds at reply time. Two fast taps on a row with 0 therefore both ask for 1, and the two replies flip the row to 1 and back to 0, so the screen says off while the server was last told on. In the new flow the flag is computed when the request is sent. The first tap asks for 1 and the row becomes 1; the second then asks for 0 and the row becomes 0, matching what was sent.

Setting the requested value rather than flipping also covers a reload that already carries the new state. If the row comes back with is_push 1 before the reply, the present lines turn it to 0 and show the toast for a closed reminder. With the value kept in action.isPush, the row stays at 1 and the toast says the reminder is on, which is what was asked for. The toast texts themselves do not change.

An anchor may be missing from the list when its turn comes, for instance after a reload that returns only the first page. I do not want to drop the request, since the user did ask for it, so sendNext falls back to the anchor captured at the tap. On success there is no row to update, but the reminder toast still appears because the server has accepted the change. That is also why onPushSuccess writes the flag to the captured anchor as well as to the row.

Unfollowing has one more consequence. Once it succeeds, any action still waiting for the same anchor is pointless, and a late reminder request for an anchor no longer followed would probably fail. onAttentionSuccess therefore clears those before going on. It still asks for page 1 when the list is empty afterwards, as it does now, and then it starts the next waiting action.

Failures matter more than before. Both onAttentionFailure and onPushFailure are empty today, which is harmless when nothing waits on them. With a queue they must release the running action and move on, or one failed request would block every later tap. They stay silent and leave the row as it is. This relies on the presenter answering each request with either success or failure; it probably does, but that still has to be checked there.

A null anchor cannot be tracked by identity. At present a null unfollow would send the text "null" as the member id, and a null reminder tap would throw on the force-unwrap. I return early instead, inside the registration-id branch, so the initialising toast is still reached first when there is no id. An unfollow joins the queue only once the dialog is confirmed, so an open or cancelled dialog no longer disturbs a request already out.

Tests should use a presenter stand-in that records calls and lets me release the replies by hand. They should pin down that a reminder reply for A leaves C alone after a tap on C, that an unfollow reply after the N, A, B, C reload removes B, and that two taps on one reminder send 1 and then 0. Two more are worth having: a failure lets the next waiting action go out, and a confirmed unfollow discards later actions for that same anchor.

@@ -2,9 +2,9 @@
  * Lists the anchors the user follows, with pull-to-refresh, a load-more footer and per-row actions
  * to unfollow an anchor or switch its go-live push reminder. Refresh asks the presenter for page
  * 1, and load-more asks for the next page. onSuccessData stores the returned list and hands it to
- * the adapter. A row action first records its index in postion and then calls the presenter. The
- * matching success callback uses that stored index to remove or update the same row, so postion
- * must still point at that row when the reply arrives. Tapping a row opens AnchorLiveActivity.
+ * the adapter. Row actions are kept by anchor and sent one at a time, because the reply callbacks
+ * do not say which request they answer. The success callback looks up the row the anchor has by
+ * then and removes or updates it. Tapping a row opens AnchorLiveActivity.
  */
 package com.obdalio.gzj.gzj.home.myinfo.MvpActivity
 
@@ -39,17 +39,24 @@
 class LiverAttentionFragment :BaseFragment(),CancelAdapt,SpringView.OnFreshListener, AttentionAnchorView, AttentionAnchorAdapter.AttentionClickListener, AttentionAnchorAdapter.OnItemClick {
 
     /**
-     * Index of the row whose action was clicked last. onAttentionSuccess and onPushSuccess read it
-     * to find the row to change.
-     */
-    private var postion = 0
+     * One row action. type is the one from onAttentionClick: 0 unfollows, others switch the reminder.
+     */
+    private class RowAction(val anchor:MyAnchorAttention, val type:Int){
+        val memberId=anchor.member_id.toString()
+        // The is_push value asked for, set when a reminder request is sent.
+        var isPush=0
+    }
+
+    // The action whose reply is awaited, and the ones to send after it, in tap order.
+    private var runningAction:RowAction?=null
+    private val waitingActions= mutableListOf<RowAction>()
     private lateinit var recyclerView:MyRecyclerView
     private lateinit var springView:SpringView
     private lateinit var adapter: AttentionAnchorAdapter
     private lateinit var presenter:AttentionAnchorPresenter
     /**
-     * Latest list from onSuccessData. It stays null until the first successful load, and both
-     * success callbacks skip their work while it is null.
+     * Latest list from onSuccessData. It stays null until the first successful load, and rowOf
+     * finds no row while it is null.
      */
     private var mAnchorAttentions:MutableList<MyAnchorAttention>?=null
     override fun onLoadmore() {
@@ -90,25 +97,24 @@
     }
 
     override fun onAttentionSuccess() {
-        if (mAnchorAttentions!==null){
-            // The unfollowed row is removed only while the stored index is still in range;
-            // otherwise the list is only redrawn. For example, with size 3 and postion 1, the
-            // second row is removed and 2 rows remain.
-            if (mAnchorAttentions!!.size>postion){
-                mAnchorAttentions!!.removeAt(postion)
-                adapter.notifyDataSetChanged()
-            }else{
-                adapter.notifyDataSetChanged()
-            }
-            // If the last followed anchor was just removed, page 1 is requested again to refill
-            // the list.
-            if (mAnchorAttentions!!.isEmpty()){
-                presenter.getFollowAnchor(1)
-            }
-        }
+        val action=finishAction(true) ?: return
+        // Whatever still waits for this anchor is pointless once it is unfollowed.
+        waitingActions.removeAll { it.memberId==action.memberId }
+        val row=rowOf(action.memberId)
+        if (row>=0){
+            mAnchorAttentions!!.removeAt(row)
+            adapter.notifyDataSetChanged()
+        }
+        // If the last followed anchor was just removed, page 1 is requested again to refill
+        // the list.
+        if (mAnchorAttentions?.isEmpty()==true){
+            presenter.getFollowAnchor(1)
+        }
+        sendNext()
     }
     override fun onAttentionFailure(e: String?, code: Int) {
-
+        finishAction(true)
+        sendNext()
     }
 
     override fun onFailure(e: String?, code: Int) {
@@ -128,20 +134,58 @@
     }
 
     override fun onPushSuccess() {
-        if (mAnchorAttentions!==null && mAnchorAttentions!!.size>postion){
-            val anchorAttention= mAnchorAttentions!![postion]
-            val is_push=anchorAttention.is_push
-            // Flips is_push locally after the server accepts the change, so the row shows the new
-            // state without a reload. For example, 0 becomes 1 and the toast says the reminder is
-            // on.
-            anchorAttention.is_push=if (is_push==0)1 else 0
-            adapter.notifyItemChangedNew(postion)
-            ToastUtils.show(if (anchorAttention.is_push==0)"开播提醒已关闭" else "开播提醒已打开")
-        }
+        val action=finishAction(false) ?: return
+        // Stores the value the server accepted instead of flipping the row, which a reload may
+        // already have brought up to date.
+        action.anchor.is_push=action.isPush
+        val row=rowOf(action.memberId)
+        if (row>=0){
+            mAnchorAttentions!![row].is_push=action.isPush
+            adapter.notifyItemChangedNew(row)
+        }
+        ToastUtils.show(if (action.isPush==0)"开播提醒已关闭" else "开播提醒已打开")
+        sendNext()
     }
 
 
     override fun onPushFailure(e: String?, code: Int) {
+        finishAction(false)
+        sendNext()
+    }
+
+    /**
+     * Current row of the anchor, or -1 when the list does not hold it.
+     */
+    private fun rowOf(memberId:String):Int{
+        return mAnchorAttentions?.indexOfFirst { it.member_id.toString()==memberId } ?: -1
+    }
+
+    /**
+     * Sends the first waiting action, unless a reply is still awaited.
+     */
+    private fun sendNext(){
+        if (runningAction!==null || waitingActions.isEmpty()) return
+        val action=waitingActions.removeAt(0)
+        runningAction=action
+        if (action.type==0){
+            presenter.getAttention(action.memberId)
+        }else{
+            // The flag is worked out only now, so it builds on the replies that came before.
+            val row=rowOf(action.memberId)
+            val current=if (row>=0) mAnchorAttentions!![row] else action.anchor
+            action.isPush=if (current.is_push==0)1 else 0
+            presenter.getPushAttention(current.id,action.isPush)
+        }
+    }
+
+    /**
+     * Ends the running action and returns it, or returns null if the reply is of the other kind.
+     */
+    private fun finishAction(isAttention:Boolean):RowAction?{
+        val action=runningAction
+        if (action===null || (action.type==0)!=isAttention) return null
+        runningAction=null
+        return action
     }
 
     /**
@@ -149,23 +193,21 @@
      * toast, a new id is requested and nothing is sent.
      */
     override fun onAttentionClick(postion:Int, myAnchorAttention: MyAnchorAttention?, type:Int) {//0: 取消关注，其他: 开播提醒开关
-        this.postion =postion
         if (!TextUtils.isEmpty(BaseApplication.mRegistrationId)){
+            val anchor=myAnchorAttention ?: return
             if (type==0){
                 DialogTool.selectionDialog(activity, "确定取消对该主播的关注？",
                     View.OnClickListener { v ->
                         when (v.getTag() as Int) {
                             0 -> {
-                                // With a null item, the safe call yields null, and toString then
-                                // sends the text "null" as the member id.
-                                presenter.getAttention(myAnchorAttention?.member_id.toString())
+                                waitingActions.add(RowAction(anchor,type))
+                                sendNext()
                             }
                         }
                     })
             }else{
-                // The force-unwrap throws on a null item. The requested flag is the opposite of
-                // the current is_push: 0 sends 1, and any other value sends 0.
-                presenter.getPushAttention(myAnchorAttention!!.id,if (myAnchorAttention.is_push==0)1 else 0)
+                waitingActions.add(RowAction(anchor,type))
+                sendNext()
             }
 
 
